The language screen shows its languages in one fixed order for everyone, so a person whose language sits far down has to scroll and hunt for it, often before they can read the interface. The list should open with the language currently in use, followed by the languages set up on the device, with everything else after that in today's order. A language that has been tapped but not yet confirmed should also stay marked when the screen is recreated, for example on rotation, rather than quietly falling back to the stored one. Confirming must always apply the marked row.

The language screen is where somebody who may not read the current interface language has to find their own. Today loadLocales takes whatever getLanguageList() returns and maps it straight into rows, so the order is the same for every user whatever their device is set to. Nothing on this screen uses the one strong hint Android already offers, which is the list of languages the person chose in system settings.

A second weakness sits right beside it. onCreate sets selectedPosition from getLanguageIndex() without looking at savedInstanceState. If the screen is recreated after a tap but before Continue, the tapped row is forgotten and the stored language is marked again. A user who does not notice then confirms the wrong language, because showNextScreen applies whatever selectedPosition points at.

The two belong together. Once the order depends on the device languages, it can differ between two instances of the same screen: someone may leave for system settings, add a language and come back to a recreated activity. A remembered row number would then point at a different language. So the unconfirmed choice has to be remembered by its language code and turned back into a row when the new order is known.

The present code leans on one assumption throughout: selectedPosition is an index into getLanguageList(), and both loadLocales and showNextScreen call that function afresh and index the result. Reordering inside loadLocales alone would be a nasty bug, since the marked row and the applied language would come from two differently ordered lists. I want a single ordered list per screen instance, languageRows, with drawing, saving and applying all reading it. It is lazy, so it is computed on first use in onCreate, when the activity can already answer getLanguageIndex().

For the order itself I put the stored language first, then device matches, then every remaining entry in its original sequence. Leading with the device languages alone is tempting, but the screen scrolls to the preselected row after loading. With the stored language left deep in the list, that scroll could carry the suggestions straight off the top. With the stored language in row 0 the preselection and the suggestions are on screen together, and DEFAULT_POSITION becomes a meaningful fallback.

I decide against preselecting the device language. It would change what Continue applies for somebody who touches nothing, which is a different decision from making a language easier to find. The stored language stays the marked one on a fresh open, and only its place in the list moves.

Matching has to tolerate codes of different shapes. I parse each code with java.util.Locale.forLanguageTag after turning underscores into hyphens, then compare the language part with the device locale. Going through Locale on both sides also means that old and new spellings of the same language code are treated alike by the platform. A code that does not parse gives an empty or unrelated language, so it normally just stays among the remaining entries; nothing is dropped from the list.

Regional variants need some care. If the device asks for a region the app does not offer, picking one variant would be a guess, so every entry of that language moves up. Among them the same region goes first, then an entry without a region, then other regions. sortedBy is stable, so ties keep their original sequence. Entries that differ only in script tie in this scheme, which is acceptable because they still end up next to each other near the top.

Take the codes en, fr, de, es, pt-BR, pt-PT with en stored at index 0, on a device set to pt-PT and then de-AT. The present lines show exactly that sequence, leaving pt-PT last. The new lines start with index 0, add 5 and 4 for Portuguese, add 2 for German and then fill in the rest, so the rows read en, pt-PT, pt-BR, de, fr, es. The set ignores an index it already holds, so no language appears twice.

Now suppose that user taps de and rotates the device. Today selectedPosition goes back to getLanguageIndex(), which is 0, and Continue would apply en. With the new code "de" is written to the saved state, found again in row 3 and marked there. If French has meanwhile been put first among the device languages, the order becomes en, fr, pt-PT, pt-BR, de, es, and the same saved code resolves to row 4. A saved row number would have marked pt-BR.

If the saved code is no longer offered, indexOfFirst gives -1 and coerceAtLeast turns that into row 0, the stored language. An invalid result from getLanguageIndex() still fails loudly, now while the rows are being ordered instead of when the row is marked, and I keep the comment that states this requirement. Looking up by code assumes that codes are unique; they probably are, since the code is all that setLanguage receives.

The device languages must come from Resources.getSystem() and not from the activity's own resources. The base activity probably applies the app's chosen language to its own configuration, in which case asking it would only return the language that is already stored. ConfigurationCompat gives the full preference list on newer Android versions and a single locale on older ones, so no version check is needed here.

Tapping must not shuffle the list under the user's finger. Because the order is fixed once per instance and depends on the stored language, not the marked one, a tap only moves the mark. The splash screen launches this activity by class, and a start-up test expects to land on it; neither depends on row order, and the fromSplash extra keeps its meaning. The comments that describe selectedPosition as an index into getLanguageList() need correcting along with the code.

Tests should pin down the order for a device with two languages including a regional variant, and that each language appears exactly once. They should also check that a device with no matching language leaves everything but the stored entry in its usual sequence. The most valuable case is to tap a row, recreate the activity, press Continue and assert that the tapped code is applied, ideally with the device languages changed in between.

@@ -1,6 +1,8 @@
 /*
  * Shows the language list and stores the user's choice. onCreate checks the layout's views and
- * fills the list with the stored language preselected. Unless the user is ad-free or offline, it
+ * fills the list: the stored language comes first and is preselected, the languages set up on the
+ * device follow, and the rest keep their usual order. A language that was tapped but not applied
+ * is marked again when the screen is recreated. Unless the user is ad-free or offline, it
  * loads a native ad into the ad frame; it also requests an app-open ad and pulses the continue
  * button. Tapping a row records its position and rebuilds the list so that only that row is
  * marked. Continue, or back when the screen was opened with fromSplash, applies the language,
@@ -14,6 +16,7 @@
 import app.ads.AdPlacement
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseLocaleActivity
@@ -44,9 +48,16 @@
 
     companion object {
         /**
-         * Starting index, replaced in onCreate by the stored language's index.
+         * Row of the stored language, which always leads the list. onCreate moves away from it
+         * only to restore a choice that was not applied yet.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key for the code of the marked language. The code is saved and not the row,
+         * because the row order can change along with the device languages.
+         */
+        private const val STATE_SELECTED_CODE = "selectedLanguageCode"
     }
 
     override fun isLocaleEnabled() = false
@@ -58,8 +69,17 @@
      */
     private var fromSplash: Boolean = false
     /**
-     * Index into getLanguageList(); loadLocales and showNextScreen both read it, so the list must
-     * keep the same order between calls.
+     * The languages in the order in which they are shown. Built once per screen, so a tap never
+     * moves the rows, and everything that reads selectedPosition uses this same list.
+     */
+    private val languageRows by lazy {
+        val all = getLanguageList()
+        // getLanguageIndex must return a valid index into getLanguageList(), or the lookup below
+        // throws.
+        orderLanguages(all.map { it.code }, getLanguageIndex()).map { all[it] }
+    }
+    /**
+     * Index into languageRows, not into getLanguageList().
      */
     private var selectedPosition = DEFAULT_POSITION
     /**
@@ -134,13 +154,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // getLanguageIndex must return a valid index into getLanguageList(), or loadLocales throws
-        // when it marks that row.
-        selectedPosition = getLanguageIndex()
+        // A choice that was tapped before the screen was recreated wins over the stored language.
+        selectedPosition = findStartPosition(savedInstanceState)
 
         loadLocales()
 
-        // Runs after the data is set, so the preselected row scrolls into view.
+        // Runs after the data is set. The stored language is already at the top, so this only
+        // moves the list when a restored choice sits further down.
         binding.recyclerView.smoothScrollToPosition(selectedPosition)
 
         if (!AdHelper.isAdFree(this) && isNetworkAvailable()) {
@@ -180,11 +200,69 @@
         this.scaleUpAnimation = scaleUpAnimation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, languageRows[selectedPosition].code)
+    }
+
+    /**
+     * Row to mark when the screen opens: the saved choice if there is one and it is still offered,
+     * otherwise the stored language.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val savedCode = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: return DEFAULT_POSITION
+        // indexOfFirst gives -1 for an unknown code, which falls back to the first row.
+        return languageRows.indexOfFirst { it.code == savedCode }.coerceAtLeast(DEFAULT_POSITION)
+    }
+
+    /**
+     * Returns the indices of codes in display order: the stored language, then the matches for
+     * each device language in the user's order of preference, then everything else unchanged.
+     */
+    private fun orderLanguages(codes: List<String>, storedIndex: Int): List<Int> {
+        val offered = codes.map { java.util.Locale.forLanguageTag(it.replace('_', '-')) }
+        // The set keeps insertion order and ignores repeats, so each language gets one row.
+        val order = LinkedHashSet<Int>()
+        order.add(storedIndex)
+        for (deviceLocale in getDeviceLocales()) {
+            order.addAll(findMatches(offered, deviceLocale))
+        }
+        order.addAll(codes.indices)
+        return order.toList()
+    }
+
+    /**
+     * Indices of all offered variants of the device language. The variant for the same region comes
+     * first, then the one without a region, then those for other regions.
+     */
+    private fun findMatches(offered: List<java.util.Locale>, deviceLocale: java.util.Locale): List<Int> {
+        return offered.indices
+            .filter { offered[it].language == deviceLocale.language }
+            .sortedBy {
+                val country = offered[it].country
+                when {
+                    country == deviceLocale.country -> 0
+                    country.isEmpty() -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    /**
+     * Languages from the system settings, most preferred first. The system resources are asked
+     * because the activity's own configuration may carry the language chosen in the app.
+     */
+    private fun getDeviceLocales(): List<java.util.Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it] }
+            .filter { it.language.isNotEmpty() }
+    }
+
     private fun loadLocales() {
-        val list = getLanguageList()
         // Fresh Locale objects are built on every call, so marks from earlier taps vanish: after
         // tapping row 3, only index 3 is selected.
-        val data = list.map {
+        val data = languageRows.map {
             Locale(
                 flagId = it.flagId,
                 langName = it.langName,
@@ -210,7 +288,7 @@
 
     private fun showNextScreen() {
         // The chosen language is stored and applied: this screen's next screens open in it.
-        val code = getLanguageList()[selectedPosition].code
+        val code = languageRows[selectedPosition].code
         setLanguage(code)
         // On first run Home opens beneath whatever onboarding screen follows.
         if (fromSplash) startActivity(android.content.Intent(this, HomeActivity::class.java))
